On the settings and initial-value screens, the dialog can be built from an out-of-date variable. The handler reads the variable, waits for label texts, and then acts on the first reading. If the variable changes during that wait, a Time dialog opens on the old date or for a variable that is no longer a Time. A Choice that has just gained options is still treated as empty. The outcome should match the variable as it stands once the texts are loaded, and nothing should happen if its kind has changed. Runs without such a change must behave as before.

The root of the problem is at the top of `run`. It stores `viewModel.projectVariableState.value` in `currentState` before it picks a branch, and its KDoc admits that a change made while awaiting is not seen by the call. That is harmless for a branch that sends its action at once. It is wrong for a branch that first suspends in `dispatcher.awaitValue`, because the presenter can replace its state during that suspension while this coroutine keeps working with the old object.

Two branches have this shape. The Time branch awaits the `projectVariables` label, takes the date from `currentState.dateProvider`, and then awaits the settings label before it builds `SelectValueState`. The empty-Choice branch awaits the fallback route string and then calls `repository.refreshStatus` without checking whether the Choice is still empty. A non-empty Choice goes straight to `sendAction`, and the calendar toggle for a Time also sends its action without awaiting a label, so neither of them needs a second look at the state.

Take a Time whose `dateProvider` is 2024-03-05T09:30 when `run` starts and becomes 2024-03-06T18:00 while the settings label loads. Today `projectVersion` receives 2024-03-05T09:30, so the dialog opens on a value that the variable no longer has. With the state read again after the awaits, `projectVersion` receives 2024-03-06T18:00. If the variable turns into a Number during the same wait, today the date dialog still opens, whereas afterwards the run ends without sending anything.

The Choice case is similar. Suppose `variableOptions` is empty at the start and two options arrive while the fallback route string loads. Today `refreshStatus` still runs, so the user is told that options are needed although they already exist. After the change the handler sees the two options and sends `ImageValueState` with them and with the default from that same newer Choice. If the list is still empty, `refreshStatus` is called with the same string as now.

I considered loading every label before the first read of the state. That would keep a single read, but it would make a non-empty Choice wait for texts that it never uses, and it would delay screens that send their action immediately. Reading the state a second time only in the branches that suspend keeps the other paths as quick as they are. The first read still has a job, because it decides which labels are needed at all.

The other open question is what to do when the kind itself has changed. Restarting the whole decision for the new kind looks thorough, but it could load another set of labels, face the same race again, and finally open a dialog for a kind that the user did not see when the run began. Ending the run is simpler and easier to predict. The state that started the run is gone, and nothing has been sent yet, so there is nothing to undo. The next `run` then starts from the new kind.

The second read needs the same cast in both branches, so I put it in a small private helper, `latestState`, which returns the current state as the requested kind or null. The caller then writes `?: return`, which keeps the early exit visible in `run`. The Choice picker can now be opened from two points, so its construction moves to `sendChoicePicker`, which takes the Choice to show. That keeps the options, the default and the callback number 18 in one place. I make it `suspend` because it calls `sendAction`, and `run` already calls that from a suspending context.

In the Time branch, the position of the second read matters. I place it after both labels and after the `isActive` check, directly before `SelectValueState` is built, so nothing that might suspend stands between the read and the construction of the action. The check itself is untouched, and its result still goes into the dialog. The default of today's date at 00:00 moves along with the read. It therefore applies when the latest Time has no `dateProvider`, and a run that waits across midnight uses the new day.

Both `run` and the constructor keep their signatures. `VariableAddViewModel` creates the handler with itself and a title and calls `run()` directly, so it needs no adjustment. The file header and the KDoc on `run` do need new wording: the header says without qualification that the empty-Choice case refreshes the repository status, and the KDoc says that changes during the wait go unseen. Neither would be true any more.

A test should use a dispatcher whose `awaitValue` can be held open, so that the state can be changed before the label is released. It should pin down that a changed date reaches `projectVersion`, that a Time replaced by another kind sends no action, and that an empty Choice which gains options gets the picker and no `refreshStatus` call. It should also cover a Choice replaced by another kind, which must produce neither of the two. Runs in which the state stays the same should give the same action as before, including the refresh for a Choice that remains empty.

@@ -3,7 +3,9 @@
  * Variable the presenter holds when run starts. The home screen can get a unit picker for a
  * Number, while the settings and initial-value screens get a dialog matched to Choice, Time or
  * Switch. The calendar screen gets a toggle for a Time, and other combinations send nothing. Each
- * run sends at most one action; the empty-Choice case refreshes the repository status instead.
+ * run sends at most one action; a Choice that still has no options once the toast text is loaded
+ * refreshes the repository status instead. A run that had to wait for texts works with the state
+ * held after the wait, and does nothing if the kind of Variable has changed by then.
  */
 package unnamed
 
@@ -16,8 +18,10 @@
     private val targetScreen: StringResource
 ) {
     /**
-     * This is suspend because labels are read through dispatcher.awaitValue. The state is read
-     * once up front, so a change made while awaiting is not seen by this call.
+     * This is suspend because labels are read through dispatcher.awaitValue. The state read up
+     * front picks the branch and so the labels to load. A branch that awaits a label reads the
+     * state again afterwards, so a change made while awaiting is seen before anything is sent.
+     * If the state is of another kind by then, the call ends without an action.
      */
     suspend fun run() {
         val dispatcher = viewModel.dispatcher
@@ -45,23 +49,33 @@
                         // With no options there is nothing to choose from. The repository is
                         // told (a toast) that options are needed instead.
                         if (currentState.variableOptions.isNotEmpty()) {
-                            viewModel.sendAction(ImageValueState(currentState.variableOptions, currentState.defaultOption, PresenterCallback(viewModel, 18)))
+                            sendChoicePicker(currentState)
                         } else {
                             val repository = viewModel.repository
                             // The fallback route string is resolved first and then passed to
                             // refreshStatus.
                             val fallbackRoute = dispatcher.awaitValue(RouteStrings.fallbackRoute.value)
-                            repository.refreshStatus(fallbackRoute)
+                            // Options may have arrived while the string was loading. In that case
+                            // the picker is opened after all.
+                            val latest = latestState<Variable.Choice>() ?: return
+                            if (latest.variableOptions.isNotEmpty()) {
+                                sendChoicePicker(latest)
+                            } else {
+                                repository.refreshStatus(fallbackRoute)
+                            }
                         }
                     }
                     is Variable.Time -> {
                         val variables = dispatcher.awaitValue(VariableStrings.projectVariables.value)
-                        // With no dateProvider the picker starts at today's date at 00:00.
-                        val date = currentState.dateProvider ?: RelativeDateFormatter.today().atTime(0, 0)
                         val route = dispatcher.awaitValue(ScreenRegistry.screenSettings.value)
                         // The Pro flag is checked on every run and goes into the dialog.
                         val hasPro = viewModel.proStatus.isActive()
 
+                        // The date comes from the state as it is after the labels have loaded. A
+                        // state that is no longer a Time gets no date dialog.
+                        val latest = latestState<Variable.Time>() ?: return
+                        // With no dateProvider the picker starts at today's date at 00:00.
+                        val date = latest.dateProvider ?: RelativeDateFormatter.today().atTime(0, 0)
                         val action = SelectValueState(
                             symbol = route,
                             categoryName = variables,
@@ -93,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Opens the option picker for a Choice that has options. Options and default are taken from
+     * the same Choice, so they always belong together.
+     */
+    private suspend fun sendChoicePicker(choice: Variable.Choice) {
+        viewModel.sendAction(
+            ImageValueState(
+                choice.variableOptions,
+                choice.defaultOption,
+                PresenterCallback(viewModel, 18)
+            )
+        )
+    }
+
+    /**
+     * Reads the presenter's state again and returns it if it is a T. Null means that the kind of
+     * Variable has changed since run picked its branch.
+     */
+    private inline fun <reified T : Variable> latestState(): T? =
+        viewModel.projectVariableState.value as? T
 }
